A connect that fails halfway leaves the peer half-built. If the group socket cannot be created, the private socket stays open. If the wait for the listeners is interrupted, both sockets, both listener threads and the delivery thread keep running, and packets may still reach the target even though connect threw. The interrupt status is also lost.

A failed connect should release everything it opened before the failure reaches the caller, and keep the caller's interrupt status, so that a retry starts clean. Disconnect should also not skip waiting for the second listener when interrupted while waiting for the first.

Today connect works in a fixed order. It stores the target, opens the private socket and records its address, asks the address factory for the group address, opens the group socket on it, starts the delivery thread, starts one listener per socket, and then waits on both sockets. Only when all of that succeeds is started set to true. No step is guarded, so any exception leaves behind whatever the earlier steps created.

Take a concrete case. createDefaultSocket succeeds, localAddress is set, then createServerSocket throws a ConnectionException. The private socket stays open with nothing to close it, started stays false and no thread exists. If the caller retries, the started check passes, because a failed connect never set it. The second attempt then overwrites socket with a fresh one, and the first socket is lost for good. The comment on the started check says a second connect fails before anything is replaced, but that only covers a connect that succeeded. After a failed one, things are replaced silently.

The interrupt case is worse. If the calling thread is interrupted in socket.await(), the catch turns it into a SendException. By then the dispatcher and both listener threads are already running on two open sockets. onPacket keeps decoding and enqueuing for the target, so the target probably goes on receiving messages from a network whose connect threw. Catching InterruptedException also clears the thread's interrupt flag, and nothing sets it again. A caller that checks for interruption after the SendException sees nothing.

disconnect has a smaller problem of the same kind. Both joins sit in one try block. If the caller is interrupted while joining socketReceiver, the join on multicastReceiver is skipped, the stack trace is printed, and the dispatcher is shut down while a listener may still be running. The comment above disconnect says the dispatcher is shut down only once no listener can enqueue any more. In that path it is not true.

The fix I want is a single teardown that both disconnect and a failed connect use. It closes both sockets so blocked receives fail, waits for each listener on its own, then shuts down the dispatcher, and restores the interrupt status at the end if any wait was cut short. disconnect becomes that teardown followed by clearing started, which keeps its order as it is now. connect wraps everything after the started check in a try with a finally. A local connected flag becomes true only after both awaits return, and when it is still false the finally runs the teardown. The finally runs no matter what was thrown, so it covers the checked exceptions from the factories, the SendException from the interrupt, and any runtime exception from thread start. I don't need to know exactly what each factory call can throw.

The code suggests another approach: put a catch around each step and close only what that step's predecessors opened. That would mean several nested blocks repeating parts of disconnect. The teardown already skips null fields, so one finally that calls it is enough, and a partial state is simply "some fields are still null". The other alternative, collecting everything in locals and assigning fields only on success, does not work here. The listeners call back into onPacket, which reads dispatcher and localAddress from fields, so those must be set before the listeners start.

For that to hold, the fields have to describe only the current attempt. At the start of connect, socket and multicastSocket can still hold sockets from an earlier session that were already closed by disconnect or by a rolled-back connect. If the new attempt failed at createDefaultSocket, the teardown would otherwise close the old private socket again. So connect clears both socket fields first. That is safe: when started is false, those sockets were either released already or never existed. The teardown clears the listener thread fields and the dispatcher after stopping them, so a second teardown does not join or shut them down again.

I deliberately keep the socket fields pointing at the closed sockets after teardown. send uses socket directly. Its comment says failures below encoding are only logged by the socket, so a send after disconnect today goes to a closed socket and gets logged. If teardown cleared socket, the same call would become a NullPointerException. That is a change in behaviour the task does not ask for. As a result, a disconnect after a rolled-back connect closes the sockets a second time. Two disconnects in a row already do the same, so I assume close on a closed socket is harmless. That still has to be checked for the socket implementations the factory hands out.

Clearing dispatcher brings one new risk. If a join was interrupted, a listener may still be running, and in onPacket it would dereference a null dispatcher. So onPacket reads the field once into a local and returns when it is null, which drops packets read after release. The field becomes volatile. Listener threads read it and the releasing thread writes it, so without that a listener could keep seeing the old, shut-down dispatcher. Thread.start already publishes the assignment made in connect, so the normal path is unchanged.

The interrupt handling has to be ordered with care. If connect set the interrupt flag again inside the catch, the teardown's joins in the finally would throw at once, and the listeners would never be waited for. So the catch only records interrupted in a local and throws. The finally first runs the teardown with a clear flag, so the joins really wait, and only then calls Thread.currentThread().interrupt(). Inside the teardown, each join goes through a small helper that prints the stack trace as today and reports whether it was interrupted. An interrupt while waiting for socketReceiver therefore no longer skips multicastReceiver, because catching the exception cleared the flag and the second join waits normally. The flag is then set again at the end of the teardown.

Here is how the two example inputs look afterwards. With createServerSocket throwing, the finally sees connected false. The teardown closes the new private socket, finds multicastSocket null because connect cleared it, finds no threads and no dispatcher, and the ConnectionException propagates. started stays false and a retry opens exactly one new private socket. With an interrupt in socket.await(), the finally closes both sockets, joins both listeners, shuts down the dispatcher and clears it. The SendException then reaches the caller with Thread.currentThread().isInterrupted() true, and no further message reaches the target from that attempt.

Listeners whose sockets are closed during teardown probably report the failed receive through onError, which passes it to target.handleError. disconnect already causes exactly that, so a rolled-back connect behaves the same. I am leaving that alone rather than inventing a new suppression rule. The comments have to follow the new behaviour. The header now says a failed connect releases what it opened. The comment inside connect describes the interrupt outcome. The teardown comment states the per-listener wait, the restored interrupt status and why the sockets stay referenced.

Tests should pin down a few things. One uses a socket factory whose createServerSocket throws, and checks that the default socket it returned was closed and that isConnected is false. Another interrupts the connecting thread while a fake socket blocks in await. It checks that SendException is thrown, that the interrupt flag is still set afterwards, and that both listener threads have ended. A third checks that a connect after a failed one succeeds and opens one new pair of sockets. A fourth interrupts a disconnect while it waits and checks that both listeners have still been joined. The existing test pattern of disconnecting every network at the end must keep working after a rolled-back connect, which the tolerance of a second teardown is there to allow.

@@ -1,7 +1,9 @@
 /*
  * Runs one UDP peer. connect opens a private socket for direct sends and a second socket on the
  * group address from the address factory. It then starts a delivery thread and one listener thread
- * per socket, and waits until both sockets are receiving. Listener threads call onPacket, which
+ * per socket, and waits until both sockets are receiving. If any of these steps fails, whatever was
+ * opened so far is closed and stopped again before the failure reaches the caller, so a later
+ * connect starts from nothing. Listener threads call onPacket, which
  * drops packets whose sender equals the private socket's address or whose bytes fail to decode,
  * and queues the rest for the target on the delivery thread. send and broadcast both go out from
  * the private socket, broadcast to the group address.
@@ -42,7 +44,10 @@
   private SocketListenerThread multicastReceiver;
   private NetworkSocket multicastSocket;
   private Address localAddress;
-  private MessageDeliveryThread dispatcher;
+  /**
+   * Read by the listener threads in onPacket and cleared by release, hence volatile.
+   */
+  private volatile MessageDeliveryThread dispatcher;
 
   public NetworkImpl(@NotNull final NetworkSocketFactory socketFactory,
                      @NotNull final AddressFactory addressFactory,
@@ -58,56 +63,93 @@
 
     this.target = target;
 
-    socket = socketFactory.createDefaultSocket();
-    // Kept so that our own broadcasts, which come back through the group socket, can be recognised
-    // and ignored in onPacket.
-    localAddress = socket.getAddress();
-
-    targetAddress = addressFactory.createAddress();
-    multicastSocket = socketFactory.createServerSocket(targetAddress);
-
-    dispatcher = new MessageDeliveryThread();
-    dispatcher.start();
-
-    socketReceiver = new SocketListenerThread(this, socket);
-    socketReceiver.start();
-    multicastReceiver = new SocketListenerThread(this, multicastSocket);
-    multicastReceiver.start();
-
-    // Blocks until each listener thread has entered receive on its socket. An interrupt here is
-    // reported as SendException and leaves started false.
-    try {
-      socket.await();
-      multicastSocket.await();
-    }
-    catch (InterruptedException e) {
-      throw new SendException(e);
+    // Sockets left over from an earlier session are already closed; they are forgotten so that a
+    // failure below only releases what this attempt opened.
+    socket = null;
+    multicastSocket = null;
+
+    boolean connected = false;
+    boolean interrupted = false;
+    try {
+      socket = socketFactory.createDefaultSocket();
+      // Kept so that our own broadcasts, which come back through the group socket, can be recognised
+      // and ignored in onPacket.
+      localAddress = socket.getAddress();
+
+      targetAddress = addressFactory.createAddress();
+      multicastSocket = socketFactory.createServerSocket(targetAddress);
+
+      dispatcher = new MessageDeliveryThread();
+      dispatcher.start();
+
+      socketReceiver = new SocketListenerThread(this, socket);
+      socketReceiver.start();
+      multicastReceiver = new SocketListenerThread(this, multicastSocket);
+      multicastReceiver.start();
+
+      // Blocks until each listener thread has entered receive on its socket. An interrupt here is
+      // reported as SendException and leaves started false; the interrupt status is restored only
+      // after the partial connection has been released, so the joins there still wait.
+      try {
+        socket.await();
+        multicastSocket.await();
+      }
+      catch (InterruptedException e) {
+        interrupted = true;
+        throw new SendException(e);
+      }
+      connected = true;
+    }
+    finally {
+      if (!connected) release();
+      if (interrupted) Thread.currentThread().interrupt();
     }
 
     started = true;
   }
 
+  public void disconnect() {
+    release();
+    started = false;
+  }
+
   /**
    * Sockets are closed first so the blocked receive calls fail, the listener loops end and the
-   * joins can return. The dispatcher is shut down only once no listener can enqueue any more.
-   */
-  public void disconnect() {
+   * joins can return. The dispatcher is shut down only after both listeners were waited for. Each
+   * listener is waited for on its own, so an interrupt while waiting for one does not skip the
+   * other, and the interrupt status is restored before returning. Threads and the dispatcher are
+   * forgotten once stopped; the sockets stay referenced so that a late send still goes to the
+   * closed socket, which only logs the failure.
+   */
+  private void release() {
     if (socket != null) socket.close();
     if (multicastSocket != null) multicastSocket.close();
-    try {
-      if (socketReceiver != null) {
-        socketReceiver.join();
-      }
-
-      if (multicastReceiver != null) {
-        multicastReceiver.join();
-      }
+
+    boolean interrupted = awaitListener(socketReceiver);
+    socketReceiver = null;
+    interrupted |= awaitListener(multicastReceiver);
+    multicastReceiver = null;
+
+    final MessageDeliveryThread delivery = dispatcher;
+    dispatcher = null;
+    if (delivery != null) delivery.shutdown();
+
+    if (interrupted) Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Returns true if the wait was cut short by an interrupt; the listener may then still be running.
+   */
+  private static boolean awaitListener(final SocketListenerThread listener) {
+    if (listener == null) return false;
+    try {
+      listener.join();
+      return false;
     }
     catch (InterruptedException e) {
       e.printStackTrace();
-    }
-    if (dispatcher != null) dispatcher.shutdown();
-    started = false;
+      return true;
+    }
   }
 
   /**
@@ -146,8 +188,11 @@
     }
 
     // Handing off to the delivery thread keeps target code from blocking the listener that reads
-    // the socket.
-    dispatcher.enqueue(target, message, sender);
+    // the socket. The dispatcher is gone once the connection has been released; a listener that
+    // outlived an interrupted release drops what it still reads.
+    final MessageDeliveryThread delivery = dispatcher;
+    if (delivery == null) return;
+    delivery.enqueue(target, message, sender);
   }
 
   private boolean isFromLocal(final Address sender) {
